The main screen always opens on the home tab. Other screens that come back to it, such as the charge screen that clears the stack down to it, or the splash screen that launches it, have no way to ask for the help or settings tab. Launching the main screen should accept an optional tab choice: home, help or settings. When it is already running and receives a new launch with that choice, it should switch to that tab. With no choice, or an unknown one, it should behave as it does today.

Today the first tab is chosen inside setOnClickEvent. After the radio group's listener is attached, it takes child 0 of the group and toggles it. That fires onCheckedChanged, which sets curTabIndex to 0 and replaces the frame container with a fresh FMHome. Nothing looks at the launching intent. An extra asking for a tab would be ignored, and there is no onNewIntent override either. So the activity cannot be steered to a tab from outside except by the user tapping the radio group.

I know the charge screen calls popAllActivityExceptOne(ACTMain.class), so this screen is where users end up after charging. The splash screen starts it with a plain Intent. Both would keep working with the default, and a caller could add one int extra to land on help or settings directly.

The listener already defines the tab vocabulary. RadioButton0 gives curTabIndex 0, RadioButton2 gives 2 and RadioButton3 gives 3. I reuse those same numbers as the values of a public extra key, so a caller speaks the same language as isFirst and the back-key handler. I map each value to its radio button id with a small switch. Any other value maps to View.NO_ID, which I treat as home. The R.id values already serve as switch cases in this file, so returning them from a switch is fine.

I deliberately avoid gotoTabBy for this. Its index is a child position in the group, not a tab number. The listener skips 1, so child positions probably do not line up with curTabIndex values; that layout still has to be checked. gotoTabDelayBy has the same mismatch: it compares curTabIndex against a child position, and it also waits 300 ms, which I don't want on launch. Checking by radio button id with m_radioGroup.check sidesteps both problems. Like toggle, check on RadioGroup fires the listener only when the button is not already the checked one.

The ordering constraint stays as it is now. The selection must happen after setOnClickEvent has attached the listener, or no fragment would load. I move the initial selection out of setOnClickEvent and into onCreate, directly after setOnClickEvent(). The comment that explained the ordering moves with it, reworded for a tab that is not always home. setOnClickEvent then only wires listeners, and the class header comment describing the wiring as "checks the first radio child" has to be corrected.

For a running instance I add onNewIntent. It calls super, then setIntent so a later recreation reads the newest intent. It switches tabs only when the new intent actually carries the extra. An intent without it leaves the user where they are, rather than snapping back to home every time some screen returns here. Whether onNewIntent fires at all depends on the launch mode or flags the caller uses, probably singleTop/singleTask or CLEAR_TOP; that still has to be checked per caller. Otherwise a fresh instance is created and onCreate handles the extra anyway.

For a launch without the extra, as the splash screen does it, getIntExtra returns the default 0. That maps to RadioButton0, check fires the listener, curTabIndex becomes 0 and FMHome is committed, exactly as toggling child 0 does today. One subtle equivalence: if the layout ever pre-checked RadioButton0, both toggle and check would do nothing and the container would stay empty. So the new path is no worse than the old one there.

As an example, take a fresh launch with the extra set to 2. Today the extra is ignored: curTabIndex is 0, FMHome is shown and isFirst returns true. With the new selection, check(R.id.RadioButton2) fires the listener. curTabIndex becomes 2, FMHome is never created, FMHelp is committed and isFirst returns false. A back press then goes through the else branch of onKeyDown and calls gotoTabBy(0), returning to home as it does today.

With the extra set to 7, or 1, which the listener has no case for, the mapping yields View.NO_ID. I fall back to R.id.RadioButton0, so the result is the same home tab as today. I fall back rather than skip, because skipping on launch would leave the container empty. In onNewIntent, an unknown value sends the user home as well. That keeps one rule, "unknown means home", in both paths.

Edge cases. If getIntent() returned null, selectTab guards it and uses 0. If onNewIntent carries the tab that is already current, check sees the same id and does nothing, so the fragment is not rebuilt. If it carries a different tab, the listener updates curTabIndex, so the back-key logic and isFirst stay consistent with what is on screen. On recreation after setIntent, onCreate reads the last delivered intent, so the tab last requested from outside reopens. That seems the least surprising outcome.

No other file needs to change. ACTSplash keeps compiling and gets the home tab. ACTCharge's popAllActivityExceptOne call is untouched. The existing names IS_CHARGING, isFirst, gotoTabBy and setOnClickEvent keep their signatures. The charge button, the network request and the double-press exit logic are not involved. I add no imports, because Intent and View are already imported and RadioButton is still used by gotoTabBy.

A test should pin these down. First, a launch without the extra shows FMHome with isFirst true. A launch with 3 shows FMSetting with isFirst false, and one back press returns to home. Values 1 and -1 fall back to home. On a running instance, onNewIntent with 2 switches to help, while onNewIntent with no extra leaves the current tab alone. Finally, requesting the already current tab does not replace its fragment.

@@ -2,8 +2,10 @@
  * Runs the main screen. A radio group swaps one fragment at a time into a frame container, and a
  * separate button asks the server whether this device is charging before it opens the charge,
  * payment or QR-scan screen. onCreate registers the activity with the app's activity manager, sets
- * the layout, binds the views and then wires the listeners. Wiring checks the first radio child,
- * which fires the listener and shows the home fragment. curTabIndex is set by the listener and
+ * the layout, binds the views, wires the listeners and then checks the tab named by the launching
+ * intent's tab extra (home when it is absent or unknown), which fires the listener and shows that
+ * fragment. A new intent delivered to a running instance with that extra switches tabs the same
+ * way; one without it leaves the current tab. curTabIndex is set by the listener and
  * read by isFirst and by the back-key handler, which uses it to choose between going back to tab 0
  * and the double-press exit.
  */
@@ -47,6 +49,11 @@
 
 public class ACTMain extends FragmentActivity {
     public static final String IS_CHARGING = "isCharging";
+    /**
+     * Int intent extra naming the tab to open: 0 for home, 2 for help, 3 for settings, the same
+     * values curTabIndex takes. A missing extra opens home on launch; any other value opens home.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     /**
      * Cast from the Application in onCreate; it supplies the activity manager and stores the
@@ -77,11 +84,27 @@
         findViewByID();
         // Must run after findViewByID, because it uses the radio group and button bound there.
         setOnClickEvent();
+        // Runs only after the listener is attached, so checking the tab fires onCheckedChanged and
+        // loads its fragment; if the order were swapped, the container would start empty.
+        selectTab(getIntent());
     }
 
     @Override
     public void onResume(){
         super.onResume();
+    }
+
+    /**
+     * Keeps the newest intent for later recreation and switches tabs only when it carries the
+     * tab extra, so returning here without one leaves the current tab in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent);
+        }
     }
 
     @Override
@@ -119,12 +142,6 @@
             }
         });
 
-        // Checked only after the listener is attached, so the check fires onCheckedChanged and
-        // loads the home fragment; if the order were swapped, the container would start empty.
-        RadioButton radioButton = (RadioButton) m_radioGroup
-                .getChildAt(0);
-        radioButton.toggle();
-
         btnCharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,6 +209,37 @@
         RadioButton radioButton = (RadioButton) m_radioGroup
                 .getChildAt(index);
         radioButton.toggle();
+    }
+
+    /**
+     * Checks the radio button for the tab named by the intent's tab extra, falling back to home
+     * when the intent is null, lacks the extra or names no known tab. check fires the listener
+     * only when that button is not already the checked one.
+     */
+    private void selectTab(Intent intent) {
+        int index = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        int radioId = radioIdForTab(index);
+        if (radioId == View.NO_ID) {
+            radioId = R.id.RadioButton0;
+        }
+        m_radioGroup.check(radioId);
+    }
+
+    /**
+     * Maps a tab index as stored in curTabIndex to its radio button id, or View.NO_ID when no tab
+     * has that index.
+     */
+    private int radioIdForTab(int index) {
+        switch (index) {
+            case 0:
+                return R.id.RadioButton0;
+            case 2:
+                return R.id.RadioButton2;
+            case 3:
+                return R.id.RadioButton3;
+            default:
+                return View.NO_ID;
+        }
     }
 
     /**
